A zone's display columns mix two kinds: those placed by settings, by an export or by a caller, and those pulled in only because another column needs them. The zone parameters treat the second kind as hidden while collecting them, then forget it, so code holding a zone cannot tell which positions are helpers or why they are there. Please make it possible to ask a zone for its hidden columns by position, whether a given position is hidden, and which column first needed it. Existing column names, numbering and counts must stay as they are.

The distinction I need exists for a moment and is then lost. When a column parameter lists other columns, addColumnDisplayColumn checks each name with getDisplayColumn, and if the answer is 0 it puts the name into dependentColumnMap at the next number. The comment beside that put even says the column is added as a hidden one. But the description of dependentColumnMap says it is a staging map, emptied into displayColumnMap at the end of each pass. After that, a hidden column is an ordinary position with an ordinary name.

This matters because the outside world works with the merged result. The processor loops over getDisplayColumns and reads names through getDisplayColumnType, and the utility class takes its processed column number from either getDisplayColumnNumber or getOriginalDisplayColumnNumber. None of those says of one particular position whether it is a helper. Comparing two counts is a poor substitute, since user-given positions can probably have gaps and an export can probably add columns of its own.

So the fact has to be recorded where it is known, at the time of staging. I keep one more map beside the staging map, hiddenColumnSourceMap, keyed by position like the others. Its value is the name of the column whose parameters caused the staging. Presence of a key answers whether the position is hidden, and the value answers why, so a separate set of positions plus a separate map of reasons would only be two things to keep in step.

I considered leaving dependentColumnMap filled and using it as the record. That does not suit it: its description ties it to a single pass, and the staging loop relies on it being emptied afterwards. Changing its lifetime would touch the pass logic, whereas a second map leaves that logic alone. I also considered working the answer out afterwards from the column parameters, but a column that is both placed by the user and needed by another would then look hidden, which is wrong. Only the check at staging time knows that the name had no position yet.

There are two places that stage columns. One is addColumnDisplayColumn, the other is the loop over pp.getColumnParameters in the post-processing handler. Both cut the name at the first "-LABEL", both ask getDisplayColumn, and both put the result at the next number. Recording the source in each copy would invite one of them to drift, so I move the per-column step into a single method, stageHiddenColumn, which takes the current number, the raw name and the name of the column that needs it. It returns either the same number or the next one.

I keep the two surrounding loops where they are instead of passing the whole list along. The two parameter classes each have their own getColumnParameters, and I do not want this to depend on both returning the same type; a for-each loop over each is already known to work. The helper takes one String, which both loops supply.

The source name has to reach the helper. In the post-processing handler parmName is at hand already. In the regular handler the lookup is by key plus sequence, and the natural thing to record is again parmName, the name of the registered column, not the key-based name used for the lookup. A caller can feed parmName back into getDisplayColumn and get a position, which probably does not hold for the lookup name. So addColumnDisplayColumn gains a third argument; it is private, so no other class is affected.

Take a concrete case. The highest number is 5, a column "C3" is being processed, "X" already sits at position 2, and the parameter lists "X-LABEL" and "Y". Under the present lines "X-LABEL" is cut to "X", getDisplayColumn gives 2, and nothing is staged; "Y" gives 0, so it is put at 6 and the method returns 6. Nothing remembers that 6 exists because of "C3". Under the new lines the same two decisions are taken, "Y" still lands at 6 and 6 is still returned, but hiddenColumnSourceMap now holds 6 with "C3". Once the pass is merged, getHiddenColumns gives just position 6 with "Y", isHiddenColumn(2) is false and getHiddenColumnSource(6) is "C3".

If a second column in the same pass also lists "Y", getDisplayColumn should already find it, as the staging map is probably searched too, so it is not staged again and the recorded source stays "C3". That is why I describe the source as the column that first needed it. It is a direct answer, not a full list of dependents, and the source may itself be hidden when dependencies chain. A caller who wants the top of a chain can look up the source's position and ask again, so I see no reason to build that walk in here.

The record can also go out of date, and addDisplayColumn is the place to deal with it. That method is public, the processor calls it to register columns of its own, and it puts the name at the position whatever was there before. Suppose a caller runs addDisplayColumn(6, "Z") after the example above. Today position 6 simply becomes "Z" and the count becomes 6. With only the recording added, "Z" would wrongly be reported as hidden on behalf of "C3". So the method also removes the position from hiddenColumnSourceMap: a column placed explicitly is not hidden, whatever held its position earlier.

Someone could also change the zone through the map that getDisplayColumns hands out, if that is the live one, as it probably is. A removal there is easy to respect: isHiddenColumn requires a name at the position in displayColumnMap as well as a recorded source, and the other two methods go through it. A direct replacement in that map cannot be noticed, and I accept that, because addDisplayColumn is the supported way to place a column.

For the result of getHiddenColumns I build a new TreeMap on each call. It comes out in ascending position order, and a caller that removes something from it does not disturb the zone. Names are read from displayColumnMap at that moment instead of being stored twice. For a position that is empty or not hidden, getHiddenColumnSource returns null, the same answer getDisplayColumnType probably gives for an unknown position.

Nothing changes for callers who do not ask the new questions. The numbers handed out, the stripping of "-LABEL", the check against existing positions and the counter set in addDisplayColumn are all as before. TreeMap and Map are already used for the neighbouring fields, so no import is needed.

A test should pin down the example with one regular and one post-processing reference, checking position, name and source for each. It should show that a column both placed by the user and listed as a dependency is not reported as hidden, that a "-LABEL" name is reported without its suffix, and that a position loses its hidden state after addDisplayColumn. Finally it should confirm that getDisplayColumns and getDisplayColumnNumber give the same values as today for the same zone, and that a zone without dependencies yields an empty map.

@@ -42,6 +42,12 @@
 	 * into displayColumnMap at the end of each pass.
 	 */
 	private Map<Integer,String> dependentColumnMap = new HashMap<Integer,String>();
+	/**
+	 * Position of each hidden column with the name of the column that first needed it. Unlike
+	 * dependentColumnMap it is kept after the passes, so hidden columns can still be told apart
+	 * once they are merged into displayColumnMap.
+	 */
+	private Map<Integer,String> hiddenColumnSourceMap = new TreeMap<Integer,String>();
 	/**
 	 * Number of valid "_SEQ" entries in the chosen source, which can exceed the number of distinct
 	 * positions.
@@ -224,30 +230,43 @@
 			String key = (String) iter.next();
 			ColumnParameter cp = getColumnParameter(key + sequence);
 			if (cp != null) {
-				result = addColumnDisplayColumn(result, cp);
+				result = addColumnDisplayColumn(result, cp, parmName);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Stages each listed column that has no position yet at the next number. Names are cut at the
-	 * first "-LABEL", so "X-LABEL" and "X" count as one column.
-	 */
-	private int addColumnDisplayColumn(int colNbr, ColumnParameter cp ) {
+	 * Stages each listed column that has no position yet at the next number, on behalf of the
+	 * column named requiredBy; returns the last position used.
+	 */
+	private int addColumnDisplayColumn(int colNbr, ColumnParameter cp, String requiredBy) {
 		int wColNbr = colNbr;
 		for (String col : cp.getColumnParameters()) {
-			int ind = col.indexOf("-LABEL");
-			if (ind>-1){
-				col = col.substring(0,ind);
-			}
-			if (getDisplayColumn(col) == 0) {
-				// This column is not yet registered. Add it as a hidden column
-				wColNbr++ ;
-				dependentColumnMap.put(wColNbr, col);
-			}
+			wColNbr = stageHiddenColumn(wColNbr, col, requiredBy);
 		}
 		return wColNbr;
+	}
+
+	/**
+	 * Stages one column at the number after colNbr and remembers which column needed it. Names are
+	 * cut at the first "-LABEL", so "X-LABEL" and "X" count as one column. Returns the number used,
+	 * or colNbr unchanged when the column already has a position.
+	 */
+	private int stageHiddenColumn(int colNbr, String col, String requiredBy) {
+		String colName = col;
+		int ind = colName.indexOf("-LABEL");
+		if (ind > -1) {
+			colName = colName.substring(0, ind);
+		}
+		if (getDisplayColumn(colName) != 0) {
+			return colNbr;
+		}
+		// This column is not yet registered. Add it as a hidden column
+		int hiddenNbr = colNbr + 1;
+		dependentColumnMap.put(hiddenNbr, colName);
+		hiddenColumnSourceMap.put(hiddenNbr, requiredBy);
+		return hiddenNbr;
 	}
 
 	/**
@@ -264,14 +283,7 @@
 		}
 		int result = maxColumnNumber;
 		for (String col : pp.getColumnParameters()) {
- 			int ind = col.indexOf("-LABEL");
-			if (ind > -1) {
-			    col = col.substring(0, ind);
-			}
-			if (getDisplayColumn(col) == 0) {
-				result++ ;
-				dependentColumnMap.put(result, col);
-			}
+			result = stageHiddenColumn(result, col, parmName);
 		}
 		return result;
 	}
@@ -428,6 +440,8 @@
 	public void addDisplayColumn(int seq, String	parmName) {
 		numberOfDisplayColumns = seq;
 		displayColumnMap.put(seq, parmName);
+		// A column placed explicitly is not hidden, even if a hidden one held this position
+		hiddenColumnSourceMap.remove(seq);
 	}
 	
 	public int getDisplayColumnNumber() {
@@ -438,6 +452,40 @@
 		return numberOfOriginalDisplayColumns;
 	}
 	
+	/**
+	 * Returns the names of the hidden columns by position, in ascending order: those present only
+	 * because another column needs them. The map is a new one, so changing it does not alter this
+	 * zone; it is empty when there are no hidden columns.
+	 */
+	public Map<Integer, String> getHiddenColumns() {
+		Map<Integer, String> hiddenColumns = new TreeMap<Integer, String>();
+		for (Integer position : hiddenColumnSourceMap.keySet()) {
+			if (isHiddenColumn(position)) {
+				hiddenColumns.put(position, displayColumnMap.get(position));
+			}
+		}
+		return hiddenColumns;
+	}
+	
+	/**
+	 * Tells whether the column at a position was added only because another column needs it; false
+	 * also when there is no column at that position.
+	 */
+	public boolean isHiddenColumn(int ind) {
+		return hiddenColumnSourceMap.containsKey(ind) && displayColumnMap.get(ind) != null;
+	}
+	
+	/**
+	 * Returns the name of the column that first needed the hidden column at a position, or null
+	 * when that position is not hidden. The returned column may be hidden itself.
+	 */
+	public String getHiddenColumnSource(int ind) {
+		if (!isHiddenColumn(ind)) {
+			return null;
+		}
+		return hiddenColumnSourceMap.get(ind);
+	}
+	
 	public int getNumberOfSuppressedColumns(){
 		return numberOfSuppressedColumns ;
 	}
